When a result cannot be serialised, `createJsonResult` falls back to a JSON string built by pasting the message of PSE_CLIENT_089 between quotes. Nothing in that message is escaped. A quote, a backslash or a line break in it would produce text that no JSON parser accepts, which is exactly when the caller most needs a readable answer. The fallback also carries only the message and drops the error code that every other error result provides.

The fallback should always be valid JSON. It should carry both the error code and the message, under the same names the results use.

`createJsonResult` creates an `ObjectMapper` and returns `writeValueAsString(result)`. If Jackson throws a `JsonProcessingException`, the method builds a `PSEException` for PSE_CLIENT_089. It then joins three strings with `StringUtils.join`: an opening fragment with the `erreurMessage` key and an opening quote, the exception message as it is, and a closing quote and brace. The comment next to it promises that callers "still receive JSON". That promise holds only while the message contains no character that JSON requires to be escaped.

The weak point is the raw middle fragment. The message of PSE_CLIENT_089 probably comes from a message resource that can change without anyone looking at this method. A message with a double quote, a backslash, a tab or a newline ends the string early or puts a control character inside it. The caller then gets something that looks like JSON but fails to parse, and the failure shows up on the path that is meant to report a failure. When `StringUtils.join` meets a null element it writes nothing for it. So a null message silently becomes an empty string instead of a JSON null.

The second gap is the shape of the fallback. The other builders put errors on the results through `setErreurCode` and `setErreurMessage`, or by copying an `ErrorResult` whose properties match by name. So a serialised result with an error probably shows both `erreurCode` and `erreurMessage`. The fallback has only `erreurMessage`. A consumer that branches on the code cannot tell this failure apart from any other, even though `PSEException` exposes `getErrorCode()` and `createRetrieveAPseResult` already uses it for PSE_CLIENT_046.

Take one concrete input. `createJsonResult(new Object())` fails in Jackson, because an object with no properties is rejected by default with an exception that is a `JsonProcessingException`. Today that returns `{ "erreurMessage":"` followed by the message and then `" }`. Suppose the message contained the word "JSON" in double quotes. The result would close the string before that word and leave the rest as unparseable text. With the new lines, the same call returns an object with `erreurCode` set to the code of PSE_CLIENT_089, probably "PSE_CLIENT_089" itself, and `erreurMessage` set to the message. Any inner quotes come out as backslash-quote, so the whole thing parses.

For a result that Jackson can serialise, such as an empty `PSEResult`, nothing changes. The `try` still returns `mapper.writeValueAsString(result)` as before, and only the catch branch is reworked. The same holds for every builder method above. They do not touch JSON, and their results, error copying and list handling stay as they are.

I see two ways to get valid JSON in the fallback. One is to keep building by hand and escape each value. The other is to let Jackson write a small object that it certainly can serialise. I prefer Jackson first. The mapper is already in hand, it knows every escaping rule, and a `Map` of two strings gives it nothing to trip over. A `LinkedHashMap` keeps `erreurCode` before `erreurMessage`, so the output is stable, though elsewhere in the class the setters are called in the other order. The value type is `Object` rather than `String`. `getErrorCode()` is only ever handed to `setErreurCode` here, and I do not want to assume its exact type. Jackson writes whatever it is.

`writeValueAsString` still declares the checked exception, so the fallback needs a fallback of its own. Rather than let that second branch reintroduce the original weakness, I keep a hand-built object there in the file's `StringUtils.join` style. Each value goes through a small private escaper. It writes JSON null for a null value. Otherwise it quotes the value's `toString()` and escapes the double quote, the backslash, newline, carriage return, tab, backspace and form feed. Any other character below 0x20 is written as a four-digit hexadecimal escape. Everything else, accented letters included, passes through unchanged, which JSON allows. That branch should never run in practice. If it does, it yields the same two keys, only with a space after the opening brace, after the comma and before the closing brace, much like the old text.

I put the map building in its own private method and leave the catch to call it with the mapper and a fresh `PSEException("PSE_CLIENT_089")`. That keeps `createJsonResult` short and gives the error shape one home. The method takes the exception as a parameter rather than hard-coding the code. That costs nothing, and it fits how the class already treats `PSEException` as the source of both code and message.

Reusing the mapper after it has failed on `result` is fine. A failed write leaves no state on an `ObjectMapper` that affects the next call. Creating a second mapper would only repeat the setup, and the per-call construction in this method is not what this task is about.

One edge case deserves a plain statement. If the message of PSE_CLIENT_089 is null, the old output had an empty string for `erreurMessage`. The new output has JSON null, whether it comes from Jackson or from the escaper. A null code likewise becomes JSON null rather than the text "null". I think null is the honest value, and a consumer reading the field as a string treats it no worse than absent data.

Callers will notice three things, all in the fallback branch. There is a new `erreurCode` field. The `erreurMessage` value is now properly escaped. The spacing of the Jackson-written object differs from the hand-built one, with no spaces around the braces and no space after the colons. None of this touches a stored format or a service protocol: the text is only returned to the caller of `createJsonResult`.

Two comments have to follow the code. The class header says the JSON method "falls back to a fixed error object". It should say what the object carries now. The comment in the catch described a single `erreurMessage` field, which will no longer be true, so it moves next to the new call and describes both fields. The escaper and the second-level fallback each get a short comment explaining why the hand-built path exists at all.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to the existing `ArrayList` and `List`. `StringUtils` stays imported because the last-resort branch still joins with it. `JsonProcessingException` is still caught in both places.

A test should call `createJsonResult(new Object())` and parse the returned text with `ObjectMapper.readTree`. That alone pins validity. It should then check that `erreurCode` equals `new PSEException("PSE_CLIENT_089").getErrorCode()` and that `erreurMessage` equals that exception's message. A second case should confirm that an ordinary `PSEResult` serialises as before. The last-resort escaper is private and only reachable if Jackson fails on a string map, so I check it by reading it rather than bending its visibility for a test.

@@ -3,8 +3,8 @@
  * PSEObjectFactory created in the constructor. Each builder chooses between a data branch and an
  * error branch: the service's report (MESSAGE or compteRendu) becomes an ErrorResult whose
  * properties Spring BeanUtils copies by name onto the result, so error code and message land there
- * only where names match. The JSON method serializes with Jackson and falls back to a fixed error
- * object.
+ * only where names match. The JSON method serializes with Jackson and falls back to a valid JSON
+ * error object carrying the code and message of PSE_CLIENT_089.
  */
 package com.raltafen.clm.pse.builder.impl;
 
@@ -30,7 +30,9 @@
 import ir.expolps_listeinfobenef.ExpoLpsTranspListeInfoBenefEXPOLPSTRANSPLISTEINFOBENEF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -195,11 +197,78 @@
 		try {
 			return mapper.writeValueAsString(result);
 		} catch (JsonProcessingException e) {
-			PSEException pseException = new PSEException("PSE_CLIENT_089");
-			// The fallback is a hand-built JSON object with a single erreurMessage field holding
-			// the message of PSE_CLIENT_089, so callers still receive JSON.
-			return StringUtils.join(new String[] {"{ \"erreurMessage\":\"", pseException.getMessage(), "\" }"}, "");
-		}
+			// The fallback carries the code and message of PSE_CLIENT_089 under the same names as
+			// the error fields of the other results, so callers still receive parseable JSON.
+			return createJsonErrorResult(mapper, new PSEException("PSE_CLIENT_089"));
+		}
+	}
+
+	/**
+	 * Serialise une erreur sous la forme d'un objet JSON portant erreurCode et erreurMessage.
+	 * Jackson escapes every value; should it fail on this simple map, the object is assembled
+	 * by hand with each value escaped, so the returned text is always valid JSON.
+	 */
+	private String createJsonErrorResult(ObjectMapper mapper, PSEException pseException) {
+		Map<String, Object> error = new LinkedHashMap<>();
+		error.put("erreurCode", pseException.getErrorCode());
+		error.put("erreurMessage", pseException.getMessage());
+		try {
+			return mapper.writeValueAsString(error);
+		} catch (JsonProcessingException e) {
+			// Last resort: same two fields, built by hand, so quotes, backslashes or line breaks
+			// in the message cannot break the JSON.
+			return StringUtils.join(new String[] {"{ \"erreurCode\":", toJsonString(pseException.getErrorCode()),
+					", \"erreurMessage\":", toJsonString(pseException.getMessage()), " }"}, "");
+		}
+	}
+
+	/**
+	 * Ecrit une valeur comme chaine JSON : null devient le litteral null, sinon la valeur est
+	 * placee entre guillemets avec les caracteres speciaux echappes.
+	 */
+	private String toJsonString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		StringBuilder json = new StringBuilder(text.length() + 2);
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				case '\b':
+					json.append("\\b");
+					break;
+				case '\f':
+					json.append("\\f");
+					break;
+				default:
+					// Remaining control characters are not allowed raw inside a JSON string.
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+					break;
+			}
+		}
+		json.append('"');
+		return json.toString();
 	}
 
 }
